The receiver's two background jobs, the normal reward and the bind reward, each carry their own full copy of the request, the response checks and the coin crediting. The copies differ only in the reward type and a few bind-only steps. A fix to one copy, such as how get_money is credited or how errors are reported, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The request and crediting logic should exist once. Behaviour must stay the same for both broadcast actions, including the follow-up balance request after a bind.

Today the receiver defines two inner AsyncTasks, FetchMoneyTask and BindMoneyTask. Each has a doInBackground that forwards to its own request method and an onPostExecute that casts to HttpRes and forwards to its own handler. The request methods are the same apart from the last argument to addMoney, which is AppState.ADD_MONEY_TYPE_NORMAL in one and AppState.ADD_MONEY_TYPE_BIND in the other. The handlers are also line-for-line copies: they check for a null result and a 200 state code, parse the body, toast "msg" when the body code is not 200, and otherwise read the "msg" object. When is_has_money is 1 they add a numeric get_money to the stored money and show the money toast.

The bind handler has three additions. It logs the flag with Log.e before checking it. It shows the "绑定微博" toast when money is granted, before the crediting. It starts a new FetchMoneyTask once a body code of 200 has been handled, whether or not money was granted. Those three steps and the reward type are the only real differences between the classes. Everything else is duplication, and that is what I want to remove.

The duplication has a real cost in this code. The crediting rule (only a numeric get_money goes through Integer.parseInt and into UserPrefs.setMoney, while the toast always shows the raw string) is written out twice. So is the network-error fallback through MyApplication.appHelper.showNetError. The comments on these rules sit only in the FetchMoneyTask copy, so anyone reading the bind copy has to check by eye that it does the same thing. Any change to the response format would have to be made in both places.

My plan is an abstract inner base class, AddMoneyTask, that owns the whole shared path. Its doInBackground calls requestAddMoney. That method reads ApiUrls.ADD_MONEY_URL, calls an abstract postAddMoney(res_url) inside the same try/catch that prints the stack trace, and returns null when the call throws. onPostExecute casts to HttpRes and calls handleResult. handleResult is the existing FetchMoneyTask handler body, moved into the base class, with three hook calls added. onSuccessBody receives the "msg" object right after it is read. onMoneyGranted runs first inside the is_has_money branch. afterSuccess runs after that branch, still inside the body-code-200 else and still inside the try. All three are empty in the base class.

FetchMoneyTask and BindMoneyTask keep their names and become small subclasses. onReceive creates both by name, and the bind path creates FetchMoneyTask again for the follow-up request, so the names have to stay. FetchMoneyTask only implements postAddMoney with the normal type. BindMoneyTask implements postAddMoney with the bind type and uses the hooks: onSuccessBody does the Log.e of is_has_money, onMoneyGranted shows "绑定微博", and afterSuccess starts a new FetchMoneyTask under the same "获取最新的余额" comment.

I considered a simpler shape: one concrete task class holding the reward type in a field and passed to addMoney. The code here never declares the type of the AppState constants; they are probably ints or strings, but I would have to guess. Putting the addMoney call in an abstract method keeps each constant exactly where it is used today, with no declared type to get wrong. The bind extras would need hooks or a type check inside the handler anyway, and the type check would just move the duplication into conditionals. A static helper that takes the type has the same problem. The abstract method also lets me declare throws Exception, so whatever addMoney throws is still caught by the one try/catch in requestAddMoney, as it is now.

The order of effects matters, and I am keeping it exactly. In the bind path, the log comes first because onSuccessBody is called before the is_has_money check. If getInt("is_has_money") throws because the key is missing, the exception is caught by the handler's catch. Neither the toast nor the follow-up request happens, which matches the present code, where the Log.e line throws before the later steps. The "绑定微博" toast still comes before the crediting and the money toast, because onMoneyGranted is the first statement of the granted branch.

The follow-up request keeps the same conditions. afterSuccess sits after the granted branch inside the code-200 else. So it runs when is_has_money is 0 as well, and it does not run if anything earlier in that block throws, for example a get_money string that isNumeric accepts but that overflows Integer.parseInt. That is how the current bind handler behaves, with new FetchMoneyTask().execute() as the last statement of the else and inside the try.

For FetchMoneyTask nothing observable changes, because every hook is empty. With a body of {"code":200,"msg":{"is_has_money":1,"get_money":"20"}} and a stored money of 50, the current code stores 70 and shows the money toast with "20". The new code follows the same lines in handleResult: onSuccessBody and onMoneyGranted do nothing, the 20 is added to give 70, the toast shows "20", and afterSuccess does nothing. No log line, no bind toast and no second request appear on this path, as before.

For BindMoneyTask with the same body, the current code logs "1", toasts "绑定微博", stores 70, shows the money toast and starts FetchMoneyTask. The new code gives the same sequence through the hooks. With {"code":200,"msg":{"is_has_money":0}}, both versions log "0", show no toast, leave the stored money alone and still start the follow-up FetchMoneyTask. With a body code of 500 and "msg" set to an error string, both versions only toast that string. With a null result or a non-200 state code, both call showNetError. In that case afterSuccess is never reached, so no second request starts.

Other places need small changes. The comment that said the result stays null "when addMoney throws" and that "handleMoneyResult then shows the network error" moves into requestAddMoney and now names postAddMoney's failure and handleResult. The bind comment about logging the flag at error level moves next to the Log.e in onSuccessBody. The file header still describes both tasks correctly, but I will add a sentence saying they share one request and crediting path and differ only in the reward type and the bind-only steps. The imports do not change: Log is still used in BindMoneyTask, and JSONObject is now also used in the hook signature.

The per-class methods requestMoneyInfo, handleMoneyResult, requestBindInfo and handleBindResult go away in favour of requestAddMoney and handleResult. Both classes are non-static inner classes of a BroadcastReceiver and are only created inside this receiver, so I do not expect anything outside to call those protected methods. The doInBackground and onPostExecute signatures stay the same, so AsyncTask drives the tasks exactly as before.

A test should pin down the hook order and conditions rather than the plumbing. With a fake service response, the normal task should credit a numeric get_money, skip a non-numeric one while still showing it in the toast, never log, and never start a second task. The bind task should log the flag on every body code of 200, show the bind toast only when is_has_money is 1, and start exactly one FetchMoneyTask on every body code of 200, whatever the flag. It should start none when the body code is not 200, when the result is null, or when reading is_has_money throws.

@@ -4,7 +4,8 @@
  * "myaddmoneyreceiver" runs FetchMoneyTask with the normal type; any other action does nothing.
  * Both tasks request in the background, then check the HTTP and JSON codes on the main thread. On
  * success they add a numeric get_money to the stored money and show a money toast. A successful
- * bind also starts FetchMoneyTask, so a second request follows.
+ * bind also starts FetchMoneyTask, so a second request follows. Both tasks share one request and
+ * crediting path in AddMoneyTask and differ only in the reward type and the bind-only steps.
  */
 package com.bravavex.shengyijie.activity.receiver;
 
@@ -37,31 +38,50 @@
 		}
 	}
 
-	class FetchMoneyTask extends AsyncTask<String, Void, Object> {
+	/**
+	 * Requests ADD_MONEY_URL and credits the coins. Subclasses supply the reward type and may add
+	 * steps at the hooks below; the request and the crediting stay in one place.
+	 */
+	abstract class AddMoneyTask extends AsyncTask<String, Void, Object> {
 
 		@Override
 		protected Object doInBackground(String... params) {
-			return requestMoneyInfo(params);
+			return requestAddMoney();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleMoneyResult((HttpRes) result);
+			handleResult((HttpRes) result);
 		}
 
-		protected HttpRes requestMoneyInfo(String... params) {
+		/** Posts the current user id and this task's reward type to the given url. */
+		protected abstract HttpRes postAddMoney(String res_url) throws Exception;
+
+		/** Runs with the "msg" object whenever the body code is 200, before is_has_money is checked. */
+		protected void onSuccessBody(JSONObject msg_json_Object) throws Exception {
+		}
+
+		/** Runs when is_has_money is 1, before get_money is credited and shown. */
+		protected void onMoneyGranted() {
+		}
+
+		/** Runs after a body code of 200 has been handled without an exception. */
+		protected void afterSuccess() {
+		}
+
+		protected HttpRes requestAddMoney() {
 			String res_url = ApiUrls.ADD_MONEY_URL;
 			HttpRes result = null;
 			try {
-				// Stays null when addMoney throws. handleMoneyResult then shows the network error.
-				result = MyApplication.instance.service.addMoney(res_url, UserPrefs.getUserId(MyApplication.instance.appContext),AppState.ADD_MONEY_TYPE_NORMAL);
+				// Stays null when postAddMoney throws. handleResult then shows the network error.
+				result = postAddMoney(res_url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return result;
 		}
 
-		protected void handleMoneyResult(HttpRes result) {
+		protected void handleResult(HttpRes result) {
 			// 确认网络连通
 			if (result != null && result.getStateCode() == 200) {
 				try {
@@ -74,7 +94,9 @@
 						ToastUtil.show(json_Object.getString("msg"));
 					} else {
 						JSONObject msg_json_Object = json_Object.getJSONObject("msg");
+						onSuccessBody(msg_json_Object);
 						if (msg_json_Object.getInt("is_has_money") == 1) {
+							onMoneyGranted();
 							// Only a numeric get_money is added to the stored money; for example,
 							// stored 50 plus "20" gives 70. The toast below still shows get_money
 							// even when it is not numeric.
@@ -83,6 +105,7 @@
 							}
 							ToastUtil.showMoneyToast(MyApplication.instance.appContext, msg_json_Object.getString("get_money"));
 						}
+						afterSuccess();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,59 +117,37 @@
 
 	}
 
-	class BindMoneyTask extends AsyncTask<String, Void, Object> {
+	class FetchMoneyTask extends AddMoneyTask {
 
 		@Override
-		protected Object doInBackground(String... params) {
-			return requestBindInfo(params);
+		protected HttpRes postAddMoney(String res_url) throws Exception {
+			return MyApplication.instance.service.addMoney(res_url, UserPrefs.getUserId(MyApplication.instance.appContext),AppState.ADD_MONEY_TYPE_NORMAL);
+		}
+
+	}
+
+	class BindMoneyTask extends AddMoneyTask {
+
+		@Override
+		protected HttpRes postAddMoney(String res_url) throws Exception {
+			return MyApplication.instance.service.addMoney(res_url, UserPrefs.getUserId(MyApplication.instance.appContext),AppState.ADD_MONEY_TYPE_BIND);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleBindResult((HttpRes) result);
+		protected void onSuccessBody(JSONObject msg_json_Object) throws Exception {
+			// Logs the flag at error level whenever the code is 200, before checking it.
+			Log.e("SYMoney", msg_json_Object.getInt("is_has_money") + "");
 		}
 
-		protected HttpRes requestBindInfo(String... params) {
-			String res_url = ApiUrls.ADD_MONEY_URL;
-			HttpRes result = null;
-			try {
-				result = MyApplication.instance.service.addMoney(res_url, UserPrefs.getUserId(MyApplication.instance.appContext),AppState.ADD_MONEY_TYPE_BIND);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+		@Override
+		protected void onMoneyGranted() {
+			ToastUtil.show("绑定微博");
 		}
 
-		protected void handleBindResult(HttpRes result) {
-			// 确认网络连通
-			if (result != null && result.getStateCode() == 200) {
-				try {
-					// 解析相应
-					JSONObject json_Object = new JSONObject(result.getJson());
-					int code = json_Object.getInt("code");
-					if (code != 200) {
-						ToastUtil.show(json_Object.getString("msg"));
-					} else {
-						JSONObject msg_json_Object = json_Object.getJSONObject("msg");
-						// Logs the flag at error level whenever the code is 200, before checking
-						// it.
-						Log.e("SYMoney", msg_json_Object.getInt("is_has_money") + "");
-						if (msg_json_Object.getInt("is_has_money") == 1) {
-							ToastUtil.show("绑定微博");
-							if(StringUtil.isNumeric(msg_json_Object.getString("get_money"))){
-								UserPrefs.setMoney(MyApplication.instance.appContext, UserPrefs.getMoney(MyApplication.instance.appContext)+Integer.parseInt(msg_json_Object.getString("get_money")));
-							}
-							ToastUtil.showMoneyToast(MyApplication.instance.appContext, msg_json_Object.getString("get_money"));
-						}
-						//获取最新的余额
-						new FetchMoneyTask().execute();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				MyApplication.appHelper.showNetError();
-			}
+		@Override
+		protected void afterSuccess() {
+			//获取最新的余额
+			new FetchMoneyTask().execute();
 		}
 
 	}
